The exit dialog puts the shared exit banner from MainActivity into its layout and never takes it back out. After the first dismissal, the static banner stays tied to a dead dialog view. Reopening the dialog may then fail to show the ad, or even crash. Each dialog should release the banner when its view goes away.

When ads are enabled and `MainActivity.exitBannerAd` is not null, `showAdsIfEnabled` hands the banner to `AdsUtils.attachBanner` together with `llAdsContainerExit`. The banner lives in a static field on MainActivity, so it outlives every instance of this dialog. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`. That clears the fragment's reference to the container but leaves the banner inside it. The banner's parent is still the old container, and through it the static field keeps the whole dismissed dialog view tree alive.

The second back press builds a new dialog, and `attachBanner` is asked to put the same banner into a fresh container. If it adds the view directly, which is probably the case, Android refuses with "The specified child already has a parent". Even if it copes somehow, the leak remains. For example: on the first open, container A holds the banner. On dismissal, A is no longer on screen but is still the banner's parent. On the second open, attaching to container B throws (or at best relies on helper behaviour that still needs checking). With the fix, A is emptied during the first `onDestroyView`, so the banner has no parent when B asks for it.

The right place to let go is `onDestroyView`, because it mirrors where the attach happens, in the view lifecycle. The removal must run before `unbind()`, since unbinding nulls `llAdsContainerExit`. I clear the container with `removeAllViews` rather than removing the banner object itself. The static field's exact type is not spelled out here, and whatever `attachBanner` placed in the container is removed either way. To avoid clearing layout children when no ad was ever attached (landscape, ads off, or a null banner), I record a flag at the moment the attach succeeds. I act only on that flag and reset it afterwards, so a recreated view starts clean.

A test should open the dialog with a non-null banner, dismiss it, open it again, and assert that no exception is thrown and the banner's parent is the new container. It should also check that, with ads disabled, `onDestroyView` leaves the container's layout children untouched.

@@ -79,12 +79,17 @@
     @BindView(R.id.ll_ads_container_exit)
     RelativeLayout llAdsContainerExit;
 
+    // True while the shared exit banner sits in llAdsContainerExit, so onDestroyView only clears
+    // the container when this dialog actually put the banner there.
+    private boolean bannerAttached;
+
     private void showAdsIfEnabled() {
         // Both checks are needed because exitBannerAd stays null when MainActivity skipped loading
         // it (landscape, ads off or the timing check refused), and MainActivity.onDestroy sets it
         // back to null.
         if (AppConfig.adsEnabled && MainActivity.exitBannerAd != null) {
             AdsUtils.attachBanner(llAdsContainerExit, MainActivity.exitBannerAd);
+            bannerAttached = true;
         }
     }
 
@@ -124,6 +129,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // exitBannerAd is static and outlives this dialog, so the banner is taken out of the
+        // container here; otherwise it keeps this view hierarchy alive and still has a parent when
+        // the next dialog attaches it. This must run before unbind() clears llAdsContainerExit.
+        if (bannerAttached && llAdsContainerExit != null) {
+            llAdsContainerExit.removeAllViews();
+        }
+        bannerAttached = false;
         // unbinder is set in onCreateView, and calling unbind a second time throws
         // IllegalStateException.
         unbinder.unbind();
